When the home screen is already running, an intent that asks for a page does not change what is shown: starting it for the "mine" page leaves the user on whatever tab was open. The "tab" extra is ignored even on first creation, although the names "home" and "personal" exist for it. Both should work on first creation and on a later intent, with the matching navigation item highlighted; an explicit page class wins over the tab name. A plain start() should therefore return a running screen to the home page. Intents naming no known page, and logout intents, must leave a running screen's page alone. Tapping tabs should behave as before.

The home screen can be asked for a particular page in two ways, and today only one of them works, and only some of the time. start() puts a fragment class into the intent, and initData reads it, highlights an item and fills the container. That happens during setup of the instance. When a later intent arrives, onNewIntent passes it to checkIntentParams and does nothing about pages, so the request carried by that intent is lost.

The second way is the "tab" extra. The companion object holds the names "home" and "personal", with public getters after them, but the comment above them says the extra is only logged and never compared with those names. So a caller who sends "personal" gets the home page on a fresh launch, because initData looks at nothing but the class, and gets no page change at all on a running instance.

Two example inputs make this concrete. Suppose the screen is running on the subtitle page and start(context, MineFragment::class.java) delivers a new intent to it. Under the present lines the subtitle fragment stays in ll_container and item 1 stays selected. Under the new lines findRequestedPage returns MineFragment's class, the container holds a fragment of a different class, and openPage selects position 3 and puts a new MineFragment in the container.

The other example is a first launch whose intent has only "tab" set to "personal". Today fragmentClass is null, the when falls to its else branch, position 0 is selected and a HomeFragment is created. With the new lookup the class is still missing, the tab name matches TAB_PERSONAL, and the result is position 3 with a MineFragment. A launch with neither extra still gives position 0 and a HomeFragment, because initData falls back to that class.

Whether a later start() reaches the same instance depends on the launch mode in the manifest, which I still have to check. It is probably a single-instance style mode, since an onNewIntent override makes little sense otherwise. If the mode created a fresh activity every time, initData would cover the class as it already does, and the tab name would still gain from the shared lookup. So the work is worthwhile either way.

I want one place that decides which page an intent names, because creation and new intents must not drift apart. findRequestedPage returns a class or null, and null means the intent expresses no wish. The two callers treat null differently on purpose. On creation something has to be displayed, so the home page is the answer; on a running screen the user already has a page, and replacing it without being asked would be a nuisance.

That distinction matters for a real caller. SubtitleService builds its notification's intent for HomeActivity without any extras, so tapping it while the user is on another tab must not throw them back to the home page. Returning null rather than defaulting inside the lookup is what protects that case. An unknown tab name is treated the same way, so a value this class does not recognise is harmless.

When both extras are present, the class wins. It is the more exact request, it can name pages that have no tab name, such as SubtitleFragment, and it is what initData already obeys. A visible consequence is that start() without a second argument carries HomeFragment by default, so it now brings a running screen back to the home page. That fits its own comment, which describes it as opening the home page; a caller that wants the current page kept can pass null.

I considered calling the page code from checkIntentParams, since onNewIntent already goes through it. The onCreate override uses that method as well, though, after the superclass setup that presumably runs initData, so the first launch would be handled twice. A fragment commit is asynchronous, so a check of the container at that moment could still find it empty and queue a second replacement. Keeping the page step in onNewIntent alone avoids that, and checkIntentParams keeps its current job.

A true "loginout" extra takes priority over clientUrl, and I apply the same rule to pages: a logout intent to a running screen returns before any page is looked up. Otherwise the page would change beneath the login screen for no benefit. For every other intent the page changes first and checkIntentParams runs afterwards, so anything a client URL opens comes after the switch.

If the requested page is already in the container, I leave it there. Rebuilding it would throw away scroll position or typed text merely because an intent repeated what the user is looking at, and today such an intent leaves the fragment alone too. I compare against the fragment found by container id rather than against the selected position, because openPage gives every unlisted class position 0. A position check would mistake such a fragment for the home page and refuse to switch back.

There are two framework details to respect. Committing a transaction after the activity has stopped normally throws, and a new intent often arrives in just that state; the AndroidX activity clears the saved-state mark in its own onNewIntent, so the page step must come after the super call. The other is the highlight. On first creation the row has not been drawn yet, but on a running screen it has, and I do not want to rely on the selectedPosition setter refreshing it. Calling notifyDataSetChanged after setting the position is cheap and safe even if the adapter already does so.

Tapping keeps its behaviour: each page tap still makes a new fragment, position 2 still opens the photo dialog and reports false, and any position other than 0, 1 or 2 still gives MineFragment. Only the repeated transaction moves into replacePage, so taps and intents change the container in one way. I keep the direct constructor calls there instead of routing taps through newInstance, which is needed only when the class comes from an extra. That call keeps its existing demand for a no-argument constructor and an AppFragment.

Tests should launch with "tab" as "personal" and expect position 3 and a MineFragment, then launch with no extras and expect position 0. On a running screen they should deliver a MineFragment class, a conflicting class and tab name, an unknown tab name, an intent without extras, and a logout intent that also names a page, checking both container and highlight each time. One more should request the page already open and assert that the fragment instance is the same object afterwards. The comments on start() and on the tab names need to follow, since they describe the lookup that is changing.

@@ -162,8 +162,8 @@
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<out AppFragment<*>>? = HomeFragment::class.java) {
             val intent = Intent(context, HomeActivity::class.java)
-            // A Class object is Serializable, so it travels as an extra; initData reads it back to
-            // pick the page and the highlighted tab.
+            // A Class object is Serializable, so it travels as an extra; findRequestedPage reads it
+            // back, both on first creation and when the intent reaches a running instance.
             intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass)
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -188,8 +188,8 @@
         private val PICK_IMAGE_REQ = 100003
 
         /**
-         * Within this class, the "tab" extra read by checkIntentParams is only logged, not
-         * compared with these names.
+         * Values of the "tab" extra that findRequestedPage understands; any other value asks for
+         * no page.
          */
         private val TAB_HOME = "home"
         private val TAB_PERSONAL = "personal"
@@ -258,20 +258,8 @@
             listener = this@HomeActivity
         }
         findViewById<RecyclerView>(R.id.rv_home_navigation).setAdapter(navigationAdapter)
-        // The page that start() asked for, with its navigation item selected
-        val fragmentClass = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS) as? Class<*>
-        // Example: start(ctx, MineFragment::class.java) gives position 3. HomeFragment, a null
-        // class or any unlisted class gives 0.
-        navigationAdapter?.selectedPosition = when (fragmentClass) {
-            SubtitleFragment::class.java -> 1
-            MineFragment::class.java -> 3
-            else -> 0
-        }
-        // A non-null class must have a no-argument constructor and be an AppFragment, or
-        // newInstance or the cast throws.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ll_container, if (fragmentClass == null) HomeFragment() else fragmentClass.newInstance() as AppFragment<*>)
-            .commit()
+        // The page that the launching intent asks for, or the home page when it names none
+        openPage(findRequestedPage(intent) ?: HomeFragment::class.java)
 
         // The VIP check runs only when showLoginTipIfNeeded returns true.
         AccountManager.instance.let {
@@ -310,7 +298,60 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The page changes first, so whatever checkIntentParams opens comes after the switch.
+        openRequestedPage(intent)
         checkIntentParams(intent)
+    }
+
+    /**
+     * Switches a running instance to the page the intent names. The current page stays when the
+     * intent names none, when that page is already open, or when the intent is a logout.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        if (intent?.getBooleanExtra("loginout", false) == true) return
+        val page = findRequestedPage(intent) ?: return
+        // The container is checked rather than selectedPosition, because an unlisted class is
+        // shown with position 0 selected.
+        val current = supportFragmentManager.findFragmentById(R.id.ll_container)
+        if (current?.javaClass == page) return
+        openPage(page)
+    }
+
+    /**
+     * The class set by start() wins over the "tab" extra; null means that the intent asks for no
+     * particular page.
+     */
+    private fun findRequestedPage(intent: Intent?): Class<*>? {
+        val fragmentClass = intent?.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS) as? Class<*>
+        if (fragmentClass != null) return fragmentClass
+        return when (intent?.getStringExtra("tab")) {
+            TAB_HOME -> HomeFragment::class.java
+            TAB_PERSONAL -> MineFragment::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Example: MineFragment::class.java gives position 3. HomeFragment or any unlisted class
+     * gives 0.
+     */
+    private fun openPage(page: Class<*>) {
+        navigationAdapter?.selectedPosition = when (page) {
+            SubtitleFragment::class.java -> 1
+            MineFragment::class.java -> 3
+            else -> 0
+        }
+        // On a running instance the items are already drawn, so they are bound again.
+        navigationAdapter?.notifyDataSetChanged()
+        // The class must have a no-argument constructor and be an AppFragment, or newInstance or
+        // the cast throws.
+        replacePage(page.newInstance() as AppFragment<*>)
+    }
+
+    private fun replacePage(fragment: AppFragment<*>) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ll_container, fragment)
+            .commit()
     }
 
     /**
@@ -337,13 +378,9 @@
     override fun onNavigationItemSelected(position: Int): Boolean {
         var selectItem = true
         when (position) {
-            0 -> supportFragmentManager.beginTransaction().replace(R.id.ll_container, HomeFragment())
-                .commit()
-
-            1 -> supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.ll_container, SubtitleFragment())
-                .commit()
+            0 -> replacePage(HomeFragment())
+
+            1 -> replacePage(SubtitleFragment())
 
             2 -> {
                 // The photo entry opens a dialog rather than a page, so it reports false.
@@ -351,15 +388,8 @@
                 SelectPhotoDialog(this).show()
             }
 
-            3 -> supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.ll_container, MineFragment())
-                .commit()
-
-            else -> supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.ll_container, MineFragment())
-                .commit()
+            // Position 3, and any position without a page of its own
+            else -> replacePage(MineFragment())
         }
         return selectItem
     }
